Events that arrive by broadcast can reach listeners in a different order from the one they arrived in, so a listener tracking state can end up on a stale value. Registering or unregistering from another thread also stalls until every listener has finished with the current event, which can freeze a caller on the main thread.

Broadcast events should be delivered one at a time in arrival order, even when a listener throws, and registration changes should never wait for a callback. It is acceptable, but should be documented, that a listener removed mid-delivery may still receive that one event.

Today handleEvent starts a separate background task for every intent. Each task unpacks its own object and calls notifyListeners, which takes the monitor of the listener list and holds it until the last callback returns. Nothing ties the tasks to each other, so the order of delivery is decided by whichever task reaches that monitor first. That is a race between threads, and the order in which handleEvent was called has no say in it.

Take two intents, carrying A and then B, handed over in quick succession. Under the present lines there are two tasks. If B unpacks faster, or its thread is simply scheduled sooner, B's task enters the monitor first and a listener sees B, then A. For a listener that keeps only the latest value, the final state is A, which is wrong and stays wrong until another event comes. The receiver side passes each intent straight to bus?.handleEvent(intent), so nothing in that call restores the order afterwards.

The second weakness comes from the same monitor doing two jobs. It protects the list, and it also keeps deliveries from overlapping. The existing comment admits that callbacks run while the lock is held. The reentrancy it mentions helps only a callback that registers or unregisters on its own thread. Any other thread that calls unregister blocks for as long as all the listeners take together. If a listener happens to wait for that very thread, neither side ever moves again.

For the ordering, I want a queue of intents that handleEvent fills synchronously, because the moment of that call is the only place where arrival order is still known. When an intent goes into an empty queue, handleEvent starts a task; otherwise it only appends. The task works on the head and removes it once delivery is over, then starts a task for the next intent if one is waiting. Leaving the head in place during delivery means that a non-empty queue itself says that delivery is under way, so no separate flag can drift out of step with it.

With A and B again: A makes the queue size 1, so a task starts. B, arriving while A is being delivered, makes it 2, so nothing is started. When A's callbacks are done, A is removed, the queue still holds B, and a task for B begins. The listener sees A, then B. If B arrives only after A has been removed, the size is 1 again and B starts its own task. Both the append with its size check and the removal with its emptiness check happen under the queue's monitor, so no intent can slip between them and be left behind.

I considered one long-lived task that loops until the queue is empty. The trouble is a listener that throws. At present the exception ends only the task of that one event, and later events have tasks of their own. A loop would have to catch the exception and then decide what to do with it. With one task per intent and the hand-over in a finally block, the failure still ends only its own task and the next intent still gets its turn. Listeners that come after the throwing one still miss that event, as they do now, and I leave that alone.

Doing this in sequence costs very little. The callbacks already exclude each other through the list's monitor, so only the unpacking of the extra loses its overlap. An intent without a usable extra, such as a bare Intent(), still yields null and is dropped without reaching any listener. It must leave the queue all the same, or it would block everything behind it, and the finally block covers that case too.

For the stall, I split the two jobs. A separate monitor is held for the whole delivery, so a direct call to notifyListeners still cannot run its callbacks alongside a broadcast delivery on another thread. The list's own monitor is held just long enough to take the copy. A callback that unregisters itself keeps working, since the loop still walks a copy, and a callback that calls notifyListeners itself can still do so, because the delivery monitor is reentrant as well.

This does weaken one thing. At present, once unregister returns on another thread, no callback to that listener can be running. Afterwards unregister may return while the current event is still on its way to the listener. Checking membership before each call would only narrow that window, and it would also change what happens when one callback unregisters a later listener, which today still gets the event. I prefer to state the contract on cancel and unregister. Code that releases resources right after cancelling from another thread still has to be checked against it.

Tests should pin the order by handing over many numbered intents and comparing the received sequence. Another should have a listener throw on the first event and expect the second to arrive, and another should send an empty intent ahead of a valid one. For the stall, a listener can block on a latch while a second thread calls unregister, which must return before the latch opens.

@@ -1,8 +1,10 @@
 /*
  * Relays Parcelable events through Android broadcasts: post sends an object in explicit intents to
- * two receiver classes, and handleEvent unpacks such an intent on a background task and passes the
- * object to each registered listener. The listener list is the shared state, guarded by its own
- * monitor. Construction stores this instance in EventsBroadcast.bus.
+ * two receiver classes, and handleEvent queues such an intent for a background task, which unpacks
+ * it and passes the object to each registered listener. Queued intents are delivered one at a time,
+ * in the order handleEvent got them. The shared state is the listener list and the queue, each
+ * guarded by its own monitor; neither monitor is held by a delivery while a listener runs.
+ * Construction stores this instance in EventsBroadcast.bus.
  */
 package unified.vpn.sdk
 
@@ -15,32 +17,67 @@
 class EventBus(private val context: Context) {
 
     interface BusSubscription {
+        // Does not wait for a delivery in progress: when called from another thread, the listener
+        // may still receive the event that is being delivered at that moment.
         fun cancel()
     }
 
     private val listeners: MutableList<BusListener> = ArrayList()
+
+    // Held for the whole of a delivery, so that two threads never run callbacks at the same time.
+    private val deliveryLock = Any()
+
+    // Intents not yet fully delivered, oldest first. The head stays in place while it is being
+    // delivered, so a non-empty queue means that a delivery task is running or about to run.
+    private val pending = ArrayDeque<Intent>()
 
     init {
         EventsBroadcast.bus = this
     }
 
     fun notifyListeners(obj: Parcelable) {
-        synchronized(listeners) {
+        // The monitor is reentrant, so a callback may call notifyListeners itself.
+        synchronized(deliveryLock) {
             // Iterating a copy lets a callback register or unregister without a
-            // ConcurrentModificationException, because the monitor is reentrant; callbacks still
-            // run while the lock is held.
-            for (listener in listeners.toList()) {
+            // ConcurrentModificationException. The list's monitor is held only for the copying, so
+            // other threads can register or unregister while callbacks run.
+            val current = synchronized(listeners) { listeners.toList() }
+            for (listener in current) {
                 listener.onReceiveEvent(obj)
             }
         }
     }
 
     fun handleEvent(intent: Intent) {
+        val idle = synchronized(pending) {
+            pending.addLast(intent)
+            pending.size == 1
+        }
+        // If not idle, the delivery under way reaches this intent when its turn comes.
+        if (idle) {
+            deliverNext()
+        }
+    }
+
+    private fun deliverNext() {
         Task.callInBackground<Any> {
-            val obj = parcelable<Parcelable>(intent, EXTRA_OBJECT)
-            // An intent with no such extra, or one of another type, is dropped.
-            if (obj != null) {
-                notifyListeners(obj)
+            try {
+                val intent = synchronized(pending) { pending.first() }
+                val obj = parcelable<Parcelable>(intent, EXTRA_OBJECT)
+                // An intent with no such extra, or one of another type, is dropped.
+                if (obj != null) {
+                    notifyListeners(obj)
+                }
+            } finally {
+                // A throwing listener fails only the task of its own event; the intents behind it
+                // are still delivered.
+                val more = synchronized(pending) {
+                    pending.removeFirst()
+                    pending.isNotEmpty()
+                }
+                if (more) {
+                    deliverNext()
+                }
             }
             null
         }
@@ -60,6 +97,7 @@
         }
     }
 
+    // Returns without waiting for callbacks; see BusSubscription.cancel.
     fun unregister(busListener: BusListener) {
         synchronized(listeners) { listeners.remove(busListener) }
     }
